When a GATT write times out, the queue quietly drops it and moves on to the next one. Nothing tells the owner that the write never completed. It cannot retry the write, log it, or treat the link as unhealthy. The only sign is that the peripheral's state ends up wrong.

The queue should let its owner optionally learn about each transaction that ran out of time. The owner should also be able to resend that transaction ahead of the pending ones. Consumed and cleared transactions must not be reported. Queues whose owner does not opt in must behave exactly as they do now.

Today the queue has two ways to finish the transaction in flight. One is onConsumed, which removes the timeout through the transaction token, sets mCurrent to null and calls next. The other is the Runnable posted in next with postAtTime. Under the lock it checks that mCurrent is still the same transaction, sets mCurrent to null, and then calls next outside the lock. Both paths look the same from outside. Once a transaction times out it is gone, and the queue keeps no record of it. The consumer only ever sees onTransact, so it cannot tell a write that completed from one that was abandoned.

That is the gap. A speaker handler that pushes settings through this queue cannot retry a lost write or react to a stalled connection, because the queue holds the only knowledge that a timeout happened.

I want an optional listener interface next to Consumer, with one method that receives the timed-out transaction, and a setter to install it or remove it with null. I considered reporting through Consumer itself. That would break TreGattHandler, which implements Consumer and only provides onTransact, so a separate interface leaves that class untouched. I also considered a constructor argument. A setter keeps the existing one-argument constructor, which both the handler and the test use, and it lets the listener be swapped later.

The listener is read into a local while the timeout Runnable still holds the lock, in the same block that clears mCurrent. It is called after the lock is released, for the same reason the consumer is: a listener that calls add, addFirst or clear would otherwise run while the lock is held. The setter writes the field under the same lock, so the Runnable sees a consistent value without making the field volatile.

The order of the call matters. I notify before calling next, not after. Take transaction A with a 500 ms timeout posted at uptime 1000, and B pending behind it. At 1500, with no onConsumed, the current code sets mCurrent to null and next hands B to the consumer; A is lost without a trace. With the new lines and a listener set, the listener first receives A. If it does nothing, next then starts B exactly as before. If it calls addFirst(A), addFirst puts A at the head and calls next itself, so A is resent at once. The Runnable's own next then finds mCurrent set and returns, and B waits behind the retry. If I notified after next, B would already be in flight and the retry would have to wait its turn, which is seldom what a retry wants.

Several edge cases keep their current behaviour. A late timeout for a transaction that is no longer current still returns early without calling the listener, because the identity check runs first. onConsumed and clear remove the posted Runnable through the token, so consumed and cleared transactions are never reported. When no listener is set, the Runnable does exactly what it does today, so TreGattHandler, which never calls the setter, sees no difference.

The listener runs on the main looper because the timeout Runnable is posted on a Handler bound to Looper.getMainLooper(). The interface comment will say so, so implementers know which thread they are on. The header comment that describes the drain, and the class Javadoc saying the consumer is never called under the lock, both need a sentence covering the listener so they stay true.

The test class probably drives the main looper already to exercise timeouts, so it should pin down four things:
- A transaction that times out is passed to the listener exactly once.
- A transaction that receives onConsumed, or is dropped by clear, is never passed.
- With A and B queued, a listener that calls addFirst(A) makes the consumer see A twice before B.
- Setting the listener back to null stops the reports.

@@ -2,7 +2,8 @@
  * Serializes GATT writes so only one is outstanding. add and addFirst enqueue and then call next.
  * next makes the head mCurrent, arms a main-looper timeout tagged with that transaction, and hands
  * it to the consumer. onConsumed or the timeout clears mCurrent and calls next again, so the queue
- * drains in order. clear drops everything without starting anything new.
+ * drains in order; a timeout first tells the timeout listener, if one is set. clear drops
+ * everything without starting anything new.
  */
 package com.brarovex.speaker.ble.send;
 
@@ -14,13 +15,23 @@
 
 /**
  * Hands GATT transactions to the consumer one at a time. The next one goes out when onConsumed is
- * called or when the one in flight has waited its timeout. Any thread may call in; the consumer
- * is never called while the lock is held, because a write callback can arrive inside onTransact.
+ * called or when the one in flight has waited its timeout. Any thread may call in; neither the
+ * consumer nor the timeout listener is called while the lock is held, because a write callback can
+ * arrive inside onTransact.
  */
 public class TransactionQueue {
 
     public interface Consumer<T> {
         void onTransact(T transaction);
+    }
+
+    /**
+     * Told about a transaction whose timeout ran out before onConsumed was called for it. Called on
+     * the main looper, without the lock held, before the next transaction is started, so a
+     * listener that retries through addFirst puts the retry ahead of everything still pending.
+     */
+    public interface TimeoutListener {
+        void onTimeout(GattTransaction transaction);
     }
 
     private final LinkedList<GattTransaction> mPending = new LinkedList<>();
@@ -32,9 +43,21 @@
     // The transaction in flight, null when none. It is also the token of its timeout, so a late
     // timeout cannot end a newer transaction.
     private GattTransaction mCurrent;
+    // Null when nobody wants to hear about timeouts. Guarded by the lock like mCurrent.
+    private TimeoutListener mTimeoutListener;
 
     public TransactionQueue(Consumer<GattTransaction> consumer) {
         mConsumer = consumer;
+    }
+
+    /**
+     * Sets the listener told about timed out transactions, or removes it when null. Transactions
+     * that are consumed or cleared are never reported.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        synchronized (this) {
+            mTimeoutListener = listener;
+        }
     }
 
     public void add(GattTransaction transaction) {
@@ -96,11 +119,16 @@
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    final TimeoutListener listener;
                     synchronized (TransactionQueue.this) {
                         if (mCurrent != transaction) {
                             return;
                         }
                         mCurrent = null;
+                        listener = mTimeoutListener;
+                    }
+                    if (listener != null) {
+                        listener.onTimeout(transaction);
                     }
                     next();
                 }
